A ChannelInfo message (P 27) is not handled as a unit. Each ChannelIndex entry goes into pendingChannels and starts its follow-up task as soon as it is read. If a later entry is malformed, the call throws and no channel is built, but the earlier entries stay registered and their tasks keep running. Nothing ever cleans them up.

The whole message should be read and checked before anything happens. A malformed message should throw the same exception as today and leave pendingChannels, the task queue and the channel list untouched. Well-formed messages should behave exactly as they do now.

Today onChannelInfo does its work in a single pass. It reads TYPE and C, takes the current channelList size as the new channel's index, and reads the ChannelIndex array. Then, for each entry, it reads I, INDEX and C, builds a ChannelLink, adds it to pendingChannels, launches an ActionContinuation task of kind 27, and adds the link to a local set. Only after the loop does it build the Channel, append it to channelList, and push TRUE into connectedFlow.

The existing comments already state the weak spot: a bad entry throws only after the earlier entries were added. Any getJSONObject or getInt inside the loop can throw a JSONException. That includes an entry that is not an object, or one missing I, INDEX or C. By then some links are in pendingChannels and their tasks are already launched. Yet the Channel that would hold them is never created, because the exception leaves the method before the constructor runs.

The field comment calls pendingChannels every ChannelInfo announced so far, so those orphaned links look just like links that belong to a real channel. Their tasks were started on the view model scope and are tied to nothing narrower than that scope that could cancel them. The next ChannelInfo message sees the same channelList size, so its links carry the same channel index as the orphans. Whatever later reads pendingChannels by index would probably find a mix of the two. That is why partial registration matters here.

Here is a concrete case. Take device 7 with two channels already built, and a message whose ChannelIndex holds two entries. The first is I 1, INDEX 0, C 3. The second is I 2, INDEX 1, with no C. Under the present lines the first entry becomes ChannelLink(2, 0, 1, 7, 3, count), goes into pendingChannels and gets its task. Then getInt("C") on the second entry throws. Channel 7_2 is never built, and connectedFlow is not touched. Under the new lines the same JSONException comes out. But pendingChannels is as it was, no task has been launched, and channelList still has two entries.

The fix is to split the method into a reading phase and a committing phase. The reading phase pulls TYPE, C and every ChannelIndex entry out of the JSON and builds all the ChannelLink values into a plain list. It touches no field and launches nothing. Only when that phase returns does the committing phase run. It walks the list in order, adds each link to pendingChannels, launches its task, and collects the link into the set. After that the Channel is built and appended, and TRUE is emitted as before.

Once the JSON has been fully read, nothing in the committing phase parses anything. So a JSONException can no longer leave a message half registered.

I considered keeping the single loop and undoing the additions in a catch block. The code itself rules that out. The launched tasks cannot be taken back from here, because x5.w_2.o is only called and its result is dropped. Removing links from pendingChannels is also unsafe. A LinkedHashSet drops duplicates silently, so a link equal to one from an earlier message may not have been newly added at all. Removing it would delete the earlier message's entry. Reading first and committing second avoids both problems.

I also considered building the Channel before registering the links. That would move the configReader name lookup and the a6.d0 call earlier than they run today, for no benefit. So the Channel construction keeps its place after the links are registered.

Within the reading phase the order of reads stays exactly as now: TYPE, then C, then getJSONArray("ChannelIndex"), then the entries one by one. A message that fails on TYPE still fails first on TYPE, and one without ChannelIndex still fails on that lookup. Which exception comes out, and for which input, therefore stays the same. The only difference a caller can notice is the state left behind after a failure. That is the point of the task, and it is the one behavior change to state plainly.

The committing phase keeps the per-entry order of side effects. For every entry, in array order, the link is added to pendingChannels, its task is launched, and it joins the set. Duplicate entries within one message are handled as now. Each one still gets its own task, because the launch does not depend on whether set.add or pendingChannels.add found it new. The set still keeps only one copy, and the launch order matches the array order as before.

An empty ChannelIndex array also behaves as today. The list is empty, nothing is registered, and a channel with an empty set is built and announced.

To carry the parsed TYPE and links between the two phases, I use a small private nested holder with just the ChannelType and the list. C is only needed to build each ChannelLink, so it stays local to the reading method. The channel index is computed once in onChannelInfo and passed into the reading method, so the links and the Channel keep using the same value. Building ChannelLink inside the reading phase assumes its constructor has no side effects. It is probably a plain value, since instances are only stored in sets and passed along, but that still has to be checked.

Several comments go stale and need mending. The comment on pendingChannels should say that only entries from a fully read message ever get there. The comment inside onChannelInfo that describes partial registration is replaced by one that states the all-or-nothing rule. The class comment should mention the rule as well. The new helpers need java.util.ArrayList and java.util.List, so those two imports are added next to LinkedHashSet. Public names stay as they are. DeviceManager constructs DeviceSession(device), NavScreensKt checks instanceof, and HostCallbackLambda casts to it. None of that changes, and onChannelInfo keeps its signature and its throws clause.

A test should pin down four things. First, send a message whose second ChannelIndex entry lacks C, and check that a JSONException is thrown, that pendingChannels is empty, and that channelList is unchanged. Second, send a well-formed message right after it on the same session. It should produce a channel with id deviceId_0, with exactly its own links in pendingChannels. Third, a message with a repeated entry should still register one link in the set. Fourth, a missing ChannelIndex should throw before anything is registered, exactly as today.

@@ -15,17 +15,21 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Device link for an open device session: routes inbound messages and builds channels from the channel info.
+ * A channel info message is read in full before any of its entries is registered.
  */
 public final class DeviceSession extends DeviceLink {
 
     public int sequence;
     /**
      * Every ChannelInfo announced so far, kept in arrival order across messages; an entry equal to
-     * one already present is not added again.
+     * one already present is not added again. Entries get here only from a message that was read in
+     * full, so a message that fails to parse adds nothing.
      */
     public final LinkedHashSet<ChannelLink> pendingChannels = new LinkedHashSet<>();
 
@@ -57,6 +61,27 @@
     @Override
     public final void onChannelInfo(JSONObject jsonObject) throws JSONException {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
+        // The current channel count becomes the new channel's index and its id and name suffix.
+        // For example, device 7 with two channels gives id 7_2 and the device name followed by 2.
+        final int channels = this.channelList.size();
+        // The whole message is read first. Any JSONException, whether from TYPE, C, a missing
+        // ChannelIndex or a bad entry, is thrown before pendingChannels, the task queue or
+        // channelList is touched.
+        final ParsedChannelInfo parsed = parseChannelInfo(jsonObject, channels);
+        final LinkedHashSet<ChannelLink> set = registerChannelLinks(parsed.links);
+        final a6.c0 sender = a6.d0.a(0, 0, 7);
+        final Channel channel = new Channel(
+                this.info.deviceId + "_" + channels,
+                ((Device) this.configReader.d.getValue()).name + channels,
+                channels, parsed.type, this.outBytes, this.inBytes, sender, this.info.channelOptions(channels),
+                this.info.deviceId, set, null, 2304);
+        this.channelList.add(channel);
+        // Reached only after the channel is appended, so this TRUE never precedes the new channel.
+        this.connectedFlow.k(null, Boolean.TRUE);
+    }
+
+    // Reads TYPE, C and every "ChannelIndex" entry in message order without changing any state.
+    private ParsedChannelInfo parseChannelInfo(JSONObject jsonObject, int channels) throws JSONException {
         // These defaults apply when TYPE or C is absent: DigtalDisplay and a count of 1.
         ChannelType type = ChannelType.DigtalDisplay;
         if (jsonObject.has("TYPE")) {
@@ -66,35 +91,30 @@
         if (jsonObject.has("C")) {
             count = jsonObject.getInt("C");
         }
-        // The current channel count becomes the new channel's index and its id and name suffix.
-        // For example, device 7 with two channels gives id 7_2 and the device name followed by 2.
-        final int channels = this.channelList.size();
-        // Read before any entry is processed, so a message without ChannelIndex throws before
-        // touching pendingChannels. A bad entry throws only after the earlier entries were already
-        // added.
         final JSONArray contentArr = jsonObject.getJSONArray("ChannelIndex");
-        final LinkedHashSet<ChannelLink> set = new LinkedHashSet<>();
+        final List<ChannelLink> links = new ArrayList<>(contentArr.length());
 
         for (int i = 0, max = contentArr.length(); i < max; i += 1) {
             final JSONObject arr = contentArr.getJSONObject(i);
             final int id = arr.getInt("I");
             final int index = arr.getInt("INDEX");
             final int c = arr.getInt("C");
-            final ChannelLink channelInfo = new ChannelLink(channels, index, id, this.info.deviceId, c, count);
+            links.add(new ChannelLink(channels, index, id, this.info.deviceId, c, count));
+        }
+        return new ParsedChannelInfo(type, links);
+    }
+
+    // Registers fully read entries in message order: each goes into pendingChannels, gets its
+    // task, and joins the returned set. Duplicates still get a task but appear once in the set.
+    private LinkedHashSet<ChannelLink> registerChannelLinks(List<ChannelLink> links) {
+        final LinkedHashSet<ChannelLink> set = new LinkedHashSet<>();
+        for (final ChannelLink channelInfo : links) {
             pendingChannels.add(channelInfo);
 
             x5.w_2.o(ViewModelKt.getViewModelScope(this), null, new ActionContinuation(this, channelInfo, null, 27), 3);
             set.add(channelInfo);
         }
-        final a6.c0 sender = a6.d0.a(0, 0, 7);
-        final Channel channel = new Channel(
-                this.info.deviceId + "_" + channels,
-                ((Device) this.configReader.d.getValue()).name + channels,
-                channels, type, this.outBytes, this.inBytes, sender, this.info.channelOptions(channels),
-                this.info.deviceId, set, null, 2304);
-        this.channelList.add(channel);
-        // Reached only after the channel is appended, so this TRUE never precedes the new channel.
-        this.connectedFlow.k(null, Boolean.TRUE);
+        return set;
     }
 
     // Routes an inbound query by its "P" value.
@@ -143,6 +163,18 @@
                 3);
     }
 
+    // The content of one ChannelInfo message, read in full before anything is registered.
+    private static final class ParsedChannelInfo {
+
+        final ChannelType type;
+        final List<ChannelLink> links;
+
+        ParsedChannelInfo(ChannelType type, List<ChannelLink> links) {
+            this.type = type;
+            this.links = links;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
